The gift animation queue keeps its background thread spinning without pause for as long as the screen is open. When nothing is queued it still loops at full speed. When gifts are waiting it can pile many redundant callbacks onto the main thread. It also reads the container's child count from that background thread, and the queue itself is only partly guarded. The queue should cost nothing while idle, hand work to the main thread one gift at a time, and touch views only on the UI thread. stop() should end the worker promptly. Display order, duplicate skipping and the slot limit stay as they are.

Today run() is a bare `while (activity != null)` loop with no sleep or wait in it. Every pass calls getsize(), which takes the object's lock, and, when the queue is non-empty, reads `fl_anim.getChildCount()`. If there is a queued gift and a free slot, it posts a fresh anonymous Runnable to mHandler and loops again at once. When the queue is empty, the loop just keeps burning a core. That lasts for the whole life of the screen, because the activity only calls stop() when it is finished with the task.

When gifts are waiting and a slot is free, the problem flips. The worker can post dozens or hundreds of runnables before the main thread runs the first one. Each of them rechecks and mostly does nothing. The comment inside the posted runnable admits this: it explains the recheck as a guard against "several posts" being queued. That is a symptom of the design, not a fix for it.

There are two smaller defects in the same lines. `getChildCount()` is read on the worker thread, but a view hierarchy should only be read on the UI thread. The queue is also guarded unevenly. getsize() and stop() are synchronized, but AddAnim() and the `tasks.remove(0)` in the posted runnable are not. Nothing makes the list's state safely visible between the threads.

I considered just adding a Thread.sleep to the loop. That lowers the CPU cost, but the loop would still poll, add latency and read views off the UI thread. I also considered dropping the worker entirely and driving everything from the main thread. The program's test code, though, looks for a stack frame of GiftAnimTask.run, so it probably relies on a thread running this class's run(). I keep the thread and the Runnable contract and change what the thread does.

The new shape is a wait/notify hand-off under the object's monitor. The worker waits while the task is still active and either the queue is empty or a hand-off is already in flight. A private flag, postPending, records that in-flight hand-off. When the worker wakes with a gift waiting and no hand-off pending, it sets postPending, leaves the lock, logs as before and posts a single shared Runnable, showNext. AddAnim() becomes synchronized and calls notifyAll() after it queues a gift. stop() clears activity, removes any pending showNext from the handler and calls notifyAll(), so a parked worker sees the null and returns.

All view access now happens inside showNext on the main thread. It takes the lock and returns quietly if the task has been stopped. It then checks the slot limit with the same bound as before: it treats the container as full when the child count is greater than MAX_ITEMS. So a gift is still shown at counts up to and including MAX_ITEMS, and the MAX_ITEMS comment stays true.

If the container is full, showNext re-posts itself with postDelayed after a short SLOT_RECHECK_MS and leaves postPending set. That keeps the worker parked and never more than one showNext in the handler queue. I chose a delayed recheck over installing a hierarchy-change listener on fl_anim. Such a listener would probably overwrite one the activity or the views may set, while a short retry touches nothing else. Once a slot is free, showNext removes the head gift, clears postPending, notifies the worker and calls doGiftAnim outside the lock. doGiftAnim already ignores the call once activity is null.

Here are two cases. First, the queue is empty and the screen is idle. The old loop spins continuously, taking the lock on every pass. The new worker sits in wait() and uses no CPU until AddAnim or stop wakes it. Second, gifts A and B are queued and fl_anim has no children. The old worker may post many runnables in a burst; the first shows A, the next shows B, and the rest find nothing. The new worker posts one showNext, which shows A with the count then at 1 and notifies. The worker then posts a second showNext, which shows B. When fl_anim already has 4 children and one gift waits, the old loop spins without posting. The new code has one showNext rechecking every 100 ms until a view goes away.

There are a few edge cases. An InterruptedException in the wait ends the worker, the same as a stop. A showNext that already started when stop() ran is serialized by the lock and sees activity as null, so it shows nothing. The queued one is dropped by removeCallbacks. The dedup check in AddAnim stays as it is, now under the lock, so contains and add happen together. The public `tasks` field and getsize() keep their meaning, and queue order is unchanged because the head is still taken with remove(0). stop() still does not clear the queue.

The header comment and the class javadoc describe a thread that "keeps checking" and "polling". Both become false, so I rewrite them to describe the waiting worker and the single main-thread hand-off. The AddAnim comment gains a note that it wakes the worker.

A test should pin down a few things. An idle task's worker thread should be in a waiting state, not runnable. Adding several gifts should lead to exactly one pending handler callback at a time. Gifts should appear in insertion order with duplicates skipped. With more than MAX_ITEMS children nothing new should be added until a child goes away. After stop() the thread whose frame is GiftAnimTask.run should finish shortly.

@@ -1,9 +1,10 @@
 /*
  * Queues gifts from callers and shows them one at a time as GiftAnimView children of fl_anim. The
- * constructor starts a background thread running run(), which keeps checking the queue size and
- * the child count and posts work to the main thread. That posted work removes the head gift and
- * calls doGiftAnim, so views are only added on the UI thread. stop() ends the loop by clearing
- * activity, which also turns doGiftAnim into a no-op.
+ * constructor starts a background thread running run(), which waits on this object until a gift is
+ * queued and no hand-off is pending, then posts a single showNext to the main thread. showNext
+ * checks the child count there, removes the head gift and calls doGiftAnim, so views are only read
+ * and added on the UI thread. stop() clears activity and wakes the worker so it returns, which also
+ * turns doGiftAnim into a no-op.
  */
 package com.garriro.paimai.util;
 
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Queues gifts and shows each as a GiftAnimView inside fl_anim. A worker thread started here keeps
- * polling the queue until stop() nulls activity.
+ * Queues gifts and shows each as a GiftAnimView inside fl_anim. A worker thread started here sleeps
+ * until there is something to show and ends once stop() nulls activity.
  */
 public class GiftAnimTask implements Runnable {
 
@@ -34,6 +35,12 @@
     Thread checkThead;
     private Handler mHandler;
 
+    /** Delay before showNext looks again when fl_anim has no free slot. */
+    private static final long SLOT_RECHECK_MS = 100;
+
+    /** True while a showNext is queued on the main thread or waiting for a slot. Guarded by this. */
+    private boolean postPending;
+
     public ArrayList<Gift> tasks = new ArrayList<Gift>();
 
     public GiftAnimTask(Activity activity, LinearLayout fl_anim) {
@@ -44,34 +51,60 @@
         checkThead.start();
     }
 
+    /**
+     * Shows the next queued gift on the main thread. Only one instance is ever outstanding: while
+     * fl_anim has no free slot it re-posts itself after SLOT_RECHECK_MS instead of waking the worker.
+     */
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            Gift gift = null;
+            synchronized (GiftAnimTask.this) {
+                if (activity == null) {
+                    postPending = false;
+                    return;
+                }
+                if (fl_anim.getChildCount() > MAX_ITEMS) {
+                    mHandler.postDelayed(this, SLOT_RECHECK_MS);
+                    return;
+                }
+                if (!tasks.isEmpty()) {
+                    gift = tasks.remove(0);
+                }
+                postPending = false;
+                GiftAnimTask.this.notifyAll();
+            }
+            if (gift != null) {
+                doGiftAnim(gift);
+            }
+        }
+    };
+
     @Override
     public void run() {
-        while (activity != null) {
-
-            if(getsize()>0&&fl_anim.getChildCount()<=MAX_ITEMS){
-                L.e("post anim");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the main thread because several posts can be queued
-                        // before any of them runs; without the recheck a later one could call
-                        // remove(0) on an already emptied list.
-                        if(getsize()>0&&fl_anim.getChildCount()<=MAX_ITEMS){
-                            Gift gift = tasks.remove(0);
-                            if (gift != null) {
-                                doGiftAnim(gift);
-                            }
-                        }
+        while (true) {
+            synchronized (this) {
+                while (activity != null && (tasks.isEmpty() || postPending)) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        return;
                     }
-                });
+                }
+                if (activity == null)
+                    return;
+                postPending = true;
             }
-
+            L.e("post anim");
+            mHandler.post(showNext);
         }
     }
 
 
     public synchronized void stop() {
         activity = null;
+        mHandler.removeCallbacks(showNext);
+        notifyAll();
     }
 
     public synchronized int getsize() {
@@ -79,12 +112,13 @@
     }
 
     /**
-     * Skips a gift the queue already holds, as judged by contains.
+     * Skips a gift the queue already holds, as judged by contains, and wakes the worker otherwise.
      */
-    public void AddAnim(Gift gift) {
-        if (!tasks.contains(gift))
+    public synchronized void AddAnim(Gift gift) {
+        if (!tasks.contains(gift)) {
             tasks.add(gift);
-
+            notifyAll();
+        }
     }
 
 
